Once a fast reaches its target, the gauge turns into one solid ring and stays exactly the same however long the fast goes on. Someone at 100% and someone at 150% see the same picture, although the view already knows the difference. Screens should be able to ask the gauge to show overtime as well, through setOvertimeVisible(boolean) and a matching isOvertimeVisible(). With it on, a finished gauge should show how far past the target the record is, filling up at twice the target. It must be off by default, so existing screens look as they do now.

The gauge has two drawing modes, and the switch between them is the test realProgress >= 1f in onDraw. Below that it paints the faint track and the progress arc on top of it. From that point on it paints a single arc with completePaint, and the sweep of that arc depends only on sweepAngle and halfStrokeAngle. Nothing in that branch looks at how large realProgress is, so every finished record produces the same picture.

The information is not lost before it gets there. The line that computes targetSweep caps the value with Math.min(this.realProgress, 1f), but the cap applies to the sweep only, while realProgress itself keeps whatever was passed in above 1. The view is also polled once a second while it is attached, and that redraws without animation. So the gauge can already receive a growing value after the target is met and simply has nothing to draw with it. Whether a record's own progress runs past 1 is something I still have to check in the bean, but the ratio reaching the view is free to do so.

I want the overtime to sit on top of the completed ring rather than replace it. Lifting the cap on targetSweep would push the arc past the end of the 270° gauge, and recolouring the whole ring would say that the target is passed without saying by how much. A second lap along the same path reads naturally: the ring means the target is done, and the line on it shows how much of another target has gone by. It is full at twice the target and stays full after that, because a third lap would be unreadable.

The line gets its own paint, created in initDrawing with the others, so it exists before refresh runs at the end of that method. I give it half of strokeWidth, which leaves the completed colour visible on both sides. It is plain white and does not go through the palette: it only ever appears over completePaint. The round cap matches the other arcs, and since the cap is narrower than the ring's, a line starting at the same angle stays inside the ring's own rounded end.

For the length I scale the trimmed ring, sweepAngle - halfStrokeAngle * 2, by the overtime share. The progress arc works differently: it subtracts two half-stroke angles from the sweep and floors the result at zero. Copying that would hide the first stretch of overtime. With a halfStrokeAngle of 7.2, a record 5% past its target would give 13.5 minus 14.4, hence nothing at all. Scaling gives 12.78° for the same record, so the line shows up as soon as there is something to show.

Take the same 7.2 and a progress of 1.25. Today onDraw draws one arc from 142.2° with a sweep of 255.6°, and a progress of 1 or 2.5 gives the identical call. With overtime on, 1.25 keeps that arc and adds a line from 142.2° sweeping 63.9°, a quarter of the ring. At 2.5 the share is limited to 1, so the line covers the full 255.6°. At exactly 1 the share is 0 and I skip the call, because a zero-length arc with a round cap could otherwise leave a stray dot.

The animated entry deserves some care. animatedProgress holds the current sweep in degrees, and for a finished record its target is the full sweepAngle because of the cap. Multiplying the line by animatedProgress / sweepAngle therefore lets it grow along with the existing animation and reach its real length when that ends. Halfway through, the 1.25 example shows about 32°. When progress is set without animation the factor should simply be 1, so the polling case needs nothing extra.

The option has to be off by default. FastingHolder resets the view, hands it a record and listens for time ticks, and never asks for overtime, so its gauge must keep the plain ring. With the flag false the finished branch makes the same single drawArc call as now, and the unfinished branch is untouched either way. The setter requests a redraw only when the value really changes, so a holder can call it on every bind at no cost.

I keep this as a method pair on the view and do not add an XML attribute. An attribute would need a declaration in the resources as well, and a screen that wants overtime probably decides that in code anyway. reset needs no change: it puts realProgress back to 0, which leaves the finished branch and takes the line with it, while the flag itself survives as a display preference. Two comments do become false, the file header's account of full progress and the remark that completePaint is drawn alone, so both have to be reworded.

A test with a recording canvas should pin down the off case first: one arc at 1.25, exactly as at 1. With the option on and animation skipped, it should find a second arc with a quarter of the ring's sweep at 1.25, a full one at both 2 and 2.5, none at exactly 1, and none below 1. One more check worth having is that switching the option off again on a finished gauge brings back the single arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270° gauge for a fasting record, running clockwise from 135°. Below full progress it
  * shows a faint gradient track with an opaque gradient progress arc on top; at full progress the
- * whole track is drawn in a single colour. The palette depends on whether the record is fasting
+ * whole track is drawn in a single colour, with an optional thin line on top for the time past the
+ * target (see setOvertimeVisible). The palette depends on whether the record is fasting
  * and on the skin theme. Paints and rectangles exist only after onSizeChanged → initDrawing →
  * refresh, so a record set earlier is only stored until that first sizing. While the view is
  * attached, a CountDownTimer polls the record once a second, redraws without animation and reports
@@ -88,10 +89,19 @@
     private Paint progressPaint;
 
     /**
-     * This is drawn alone once realProgress reaches 1. It is null until initDrawing runs, and
-     * updateColors checks it to tell whether the shaders can be built yet.
+     * This replaces the track and the progress arc once realProgress reaches 1. It is null until
+     * initDrawing runs, and updateColors checks it to tell whether the shaders can be built yet.
      */
     private Paint completePaint;
+    /**
+     * Draws the overtime line on top of the completed ring. Created in initDrawing together with
+     * the other paints.
+     */
+    private Paint overtimePaint;
+    /**
+     * 是否显示超出目标的部分 默认不显示
+     */
+    private boolean overtimeVisible = false;
     /**
      * 外矩形
      */
@@ -311,6 +321,13 @@
         completePaint.setStyle(Paint.Style.STROKE);
         completePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Half the ring's stroke, so the complete colour stays visible on both sides of the line.
+        overtimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overtimePaint.setColor(0xFFFFFFFF);
+        overtimePaint.setStrokeWidth(strokeWidth / 2f);
+        overtimePaint.setStyle(Paint.Style.STROKE);
+        overtimePaint.setStrokeCap(Paint.Cap.ROUND);
+
         // Runs only once the paints exist, so refresh can apply the shaders and draw the current
         // record.
         refresh();
@@ -352,6 +369,24 @@
         this.targetSweep = Math.min(this.realProgress, 1f) * sweepAngle;
     }
 
+    /**
+     * 设置是否显示超出目标的部分
+     * Only a finished gauge is affected: a thin line on the ring grows with the time past the
+     * target and is full at twice the target.
+     *
+     * @param overtimeVisible true 显示
+     */
+    public void setOvertimeVisible(boolean overtimeVisible) {
+        if (this.overtimeVisible != overtimeVisible) {
+            this.overtimeVisible = overtimeVisible;
+            postInvalidate();
+        }
+    }
+
+    public boolean isOvertimeVisible() {
+        return overtimeVisible;
+    }
+
     public void reset() {
         realProgress = 0;
         // This bypasses setRealProgress, so the minimum does not apply and the sweep becomes 0.
@@ -426,6 +461,17 @@
             // Both ends are trimmed by halfStrokeAngle so the rounded caps end at the nominal 135°
             // and 45° bounds.
             canvas.drawArc(outerRect, startAngle + halfStrokeAngle, sweepAngle - halfStrokeAngle * 2, false, completePaint);
+            if (overtimeVisible) {
+                // Share of a second target already passed. For example, progress 1.25 gives 0.25,
+                // a quarter of the ring, and anything from 2 upwards fills it.
+                float overtime = Math.min(realProgress - 1f, 1f);
+                // animatedProgress runs up to sweepAngle here, so the line grows with the animation.
+                float overtimeSweep = (sweepAngle - halfStrokeAngle * 2) * overtime * (animatedProgress / sweepAngle);
+                // A zero sweep is skipped, as the round cap could still leave a dot.
+                if (overtimeSweep > 0) {
+                    canvas.drawArc(outerRect, startAngle + halfStrokeAngle, overtimeSweep, false, overtimePaint);
+                }
+            }
         } else {
             canvas.drawArc(outerRect, startAngle + halfStrokeAngle, sweepAngle - halfStrokeAngle * 2, false, normalPaint);
             // Trimmed by two half-strokes to match the track's caps, and floored at 0.
